The rule that limits messages before the peer has replied is fixed at three. The number is written into three separate branches of the send check and into both toast texts. A screen that wants a different allowance, such as one message for strangers or more for some kinds of contact, cannot get it without copying the fragment. The fragment should accept a configurable allowance from whoever opens it, keep three as the default so existing screens behave exactly as now, and show the chosen number in its notices.

Today `onSend` does nothing special once `istalk` is true. While `istalk` is false it refuses any content that is not a `TextMessage`. For text it branches on `num`:

- At 0 it shows the warning toast, calls `postMsg(false)`, increments and sends.
- At 1 it posts, increments and sends.
- At 2 it increments, posts, shows the "您已发送3条消息了" notice and sends.
- Any other value falls into the last branch, which calls `insertFailedMsg` and returns null.

The allowance of three is therefore spread over the shape of the branches, the comment on `num` ("0 to 2 still allow a send, 3 or more blocks") and the two Chinese toast strings. The class header also says "at most three messages".

The branch ladder is the real obstacle. A different limit would mean adding or removing `else if` arms, and the toast texts would silently disagree with the behaviour. The cleanest fix is to collapse the ladder into one rule:

- Refuse when the count is out of range.
- Show the warning on the first send.
- Count and post every send.
- Show the notice on the send that reaches the limit.

The limit lives in a new field `maxNum`, initialised to 3, with `getMaxNum`/`setMaxNum` next to the target-id accessors. That way the opening activity can set it after creating the fragment, in the same way it already calls `setTarget_id(targetId)`.

I considered two alternatives. Passing the limit through `setTarget_id` would change a signature that the activity relies on. Having `checkTalk` receive the limit from the server would touch the server protocol, which I do not want to do. A plain property with a default keeps every existing caller untouched.

The toasts become concatenations such as `"对方没有关注你，在收到回复前只能发" + maxNum + "条消息哦～"`. With the default of 3 they produce exactly the current strings.

The order of calls in the old arms differs slightly: the 0 arm posts and then increments, the 2 arm increments and then posts. `postMsg` only reads `target_id`, so that ordering has no visible effect, and the new code increments before posting in every case. The old code only shows the notice when `num` was 2 before the send. The new check, `num == maxNum` after the increment, is the same moment for the default.

Values that the old code handled by its final `else` need care:

- A negative `num` from the server was refused before. I keep that by refusing on `num < 0 || num >= maxNum`.
- A server count above the limit is still refused.
- With `maxNum` 0 or below, `num >= maxNum` holds from the start. Every text is stored as failed without any toast, which matches what the old code does once the allowance is used up. I document that a limit below 1 means no text before a reply.
- With `maxNum` 1, the first send shows the warning and then immediately the limit notice. The second toast probably replaces the first on screen. That is acceptable and worth noting in the setter comment.

The comments on `num`, in the trace inside `onSend` and in the class header need to describe `maxNum` instead of the literal three. Otherwise they become false. `checkTalk` still overwrites `num` with the server count, and the limit itself is never sent to the server, so `messagePost` and `messageGet` stay as they are.

Two examples show the change:

- Default limit, `num` 2, `istalk` false, sending text. Today: `num` becomes 3, `postMsg(false)` runs, the notice "您已发送3条消息了，耐心等待回复吧～" appears and the message is returned. With the new lines: `num` 2 is below 3, no warning because `num` is not 0, `num` becomes 3, the post runs, and `num == maxNum` shows the identical notice before returning the message.
- `setMaxNum(5)` with `num` 3. Today that would hit the final `else`, storing the message as failed and returning null. Now `num` becomes 4, the post runs, no toast appears and the message goes out.

A test should pin down the following:

- The default of 3 reproduces the current sequence, including the exact toast texts and the null return on the fourth text.
- A limit of 5 allows five sends and refuses the sixth.
- A limit of 0 refuses the first text.
- A negative `num` is refused.
- Non-text content is refused regardless of the limit.

@@ -1,6 +1,7 @@
 /*
  * Extends the IM conversation screen so that, until the peer has replied, the user may send only
- * text and at most three messages. setTarget_id starts checkTalk, which loads the sent count and
+ * text and at most maxNum messages, three unless setMaxNum changes it. setTarget_id starts
+ * checkTalk, which loads the sent count and
  * the talk flag from the server, and onCreateView registers the fragment as send and receive
  * listener. onSend reads num and istalk to pass or stop each outgoing message, reporting passed
  * ones with postMsg(false) and storing stopped ones as failed via insertFailedMsg. onReceived sets
@@ -43,9 +44,14 @@
      */
     boolean istalk;
     /**
-     * Messages already sent while istalk is false; 0 to 2 still allow a send, 3 or more blocks.
+     * Messages already sent while istalk is false; 0 up to maxNum - 1 still allow a send, maxNum or
+     * more, or a negative count, blocks.
      */
     int num = 0;
+    /**
+     * How many text messages may be sent before the peer replies; 3 unless set with setMaxNum.
+     */
+    int maxNum = 3;
 
     public String getTarget_id() {
         return target_id;
@@ -56,6 +62,16 @@
         // Each new target triggers a fresh server check; target_id must be a numeric string or
         // Integer.valueOf throws.
         checkTalk();
+    }
+
+    public int getMaxNum() {
+        return maxNum;
+    }
+
+    public void setMaxNum(int maxNum) {
+        // A limit below 1 refuses every text until the peer replies; a limit of 1 shows the warning
+        // and the limit notice on the same send.
+        this.maxNum = maxNum;
     }
 
     @Override
@@ -114,27 +130,22 @@
                 // Returns null instead of the message, after adding a local copy marked as failed.
                 return null;
             }else{
-                // Trace: num 0 shows a warning, posts, becomes 1 and sends; 1 posts and becomes 2;
-                // 2 becomes 3, posts and shows a limit notice; from 3 on the message is stored as
-                // failed and null is returned.
-                if(num==0){
-                    ToastUtils.showWithBg(getActivity(), "对方没有关注你，在收到回复前只能发3条消息哦～");
-                    postMsg(false);
-                    num++;
-                    return message;
-                }else if(num==1){
-                    postMsg(false);
-                    num++;
-                    return message;
-                }else if(num ==2){
-                    num++;
-                    postMsg(false);
-                    ToastUtils.showWithBg(getActivity(), "您已发送3条消息了，耐心等待回复吧～");
-                    return message;
-                }else{
+                // Trace: num 0 shows a warning; every allowed send becomes num + 1, posts and is
+                // returned; the send that reaches maxNum shows a limit notice; from maxNum on, or
+                // with a negative num, the message is stored as failed and null is returned.
+                if(num < 0 || num >= maxNum){
                     insertFailedMsg(message);
                     return null;
                 }
+                if(num==0){
+                    ToastUtils.showWithBg(getActivity(), "对方没有关注你，在收到回复前只能发" + maxNum + "条消息哦～");
+                }
+                num++;
+                postMsg(false);
+                if(num == maxNum){
+                    ToastUtils.showWithBg(getActivity(), "您已发送" + maxNum + "条消息了，耐心等待回复吧～");
+                }
+                return message;
             }
 
         }else{
